Deleting media from the gallery only works on Android 11 and newer. On older devices the app has no helper for deletion, so each screen would have to write its own. There is also a bug on Android 11: anything that is not a video is looked up in the images collection, so an audio recording is asked for under the wrong collection and is not removed. We want one deletion entry point that works on every supported Android version and reports the outcome through the existing delete/cancel callback. Audio files must be deleted correctly on every version.

Today the only way to delete media is deleteFileAndroid11. It turns each MyFile into a MediaStore uri and asks MediaStore.createDeleteRequest for a PendingIntent. It then hands that intent to the launcher, and the launcher built by requestLauncher later calls onDelete or onCancel. The method is marked with RequiresApi for R, and createDeleteRequest does not exist before Android 11. So the program has no shared way to delete anything on Android 10 or older. A caller that skips the version check would fail at run time.

The second problem is in how the uri is chosen. The loop checks whether the mime type starts with "video/". If it does, the file goes to the video collection. Everything else, including a null mime type, goes to the images collection. This app also works with audio, so audio files can show up in the gallery selection. Take a file with mime type "audio/mpeg" and id 42. Today it becomes the images collection uri with 42 appended. That row is either some unrelated image or does not exist, so the system request either offers to delete the wrong thing or nothing. A video with id 7 becomes the video collection uri with 7 appended, which is correct and must stay so.

I fix the collection choice first, in one small private helper. The helper takes a MyFile and returns its uri. "video/" goes to the video collection, "audio/" goes to the audio collection, and anything else, including a null mime type, still goes to the images collection. deleteFileAndroid11 then only collects these uris. Its behaviour for images and videos is unchanged, and audio is now handled correctly. Under the new code, the "audio/mpeg" file with id 42 becomes the audio collection uri with 42 appended. I update the doc comment so it says which collections are used.

For the missing versions I add a new public method that takes the activity, the files, the launcher and an ICallBack. On R and later it simply calls deleteFileAndroid11. The system dialog and the launcher's own callback then behave exactly as they do today, so MainActivity's launcher keeps working unchanged. Below R there is no consent dialog to ask for. The method deletes each row directly through the activity's ContentResolver and tells the callback the result itself. I considered putting the pre-R branch inside deleteFileAndroid11. Its name and its RequiresApi annotation say what it is for, and the gallery fragments call it as it is, so I leave it alone and add the new entry point next to it.

Before R, the delete for a file the app does not own can throw a SecurityException. On Android 10 this can happen without legacy storage. That case would be a RecoverableSecurityException with its own user action. Handling it properly means launching that action and then retrying the delete once the user answers, which is a whole second flow. Instead I catch SecurityException per file and move on to the next one. One protected file then does not stop the others from being deleted. ContentResolver.delete returns how many rows it removed, so I add these up. If at least one row went, the callback gets onDelete, because the gallery has to refresh to drop those items. If nothing went, it gets onCancel, the same signal the user sees when they refuse the Android 11 dialog. I put a short comment where SecurityException is caught so the reason for skipping is clear.

An empty selection needs a decision. Passing an empty list to createDeleteRequest serves no purpose, and looping over nothing would report onCancel anyway. So the new method checks for an empty list first, answers onCancel, and returns without touching MediaStore on any version. This keeps the two branches consistent. deleteFileAndroid11 itself keeps its current handling of an empty list, so its callers see no difference there.

The ICallBack interface is now used both by the launcher and directly by the pre-R branch. I add a short doc comment saying onDelete means something was removed and onCancel means nothing was. That matches what requestLauncher already does with RESULT_OK and the other result codes. The method names stay the same, because MainActivity implements the interface as an anonymous object. Adding or renaming a method would break it. The pre-R branch needs a ContentResolver local, so the import for it is the only other change.

Other code stays as it is. requestLauncher, dpToPx, isNullOrEmpty and the watermark and bitmap helpers are not involved. The calls from GalleryFragment and GalleryVideoFileFragment still compile against deleteFileAndroid11 with the same parameters. Images and videos are routed exactly as before. Those screens can move to the new method later to gain support for older devices. That is a change in those files, not here.

A test should check the routing helper through both public paths. An "image/jpeg" file, a file with a null mime type, a "video/mp4" file and an "audio/mpeg" file should land in the images, images, video and audio collections, each with its own id appended. On an Android 10 emulator, two deletable images should produce onDelete and disappear from MediaStore. A selection where every delete throws SecurityException should produce onCancel. An empty list should produce onCancel on both sides of the version check, and neither the resolver nor the launcher should be called.

One remaining edge case is a mixed selection on Android 10 where some files are deleted and others are refused. The callback reports onDelete, and the refused files simply stay in the list after the refresh. I prefer that to reporting onCancel, because onCancel would leave items on screen that have already been deleted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class UtilsJava {
+    /** The outcome of a delete: onDelete when something was removed, onCancel when nothing was. */
     public interface ICallBack {
         void onDelete();
 
@@ -52,20 +54,48 @@
     }
 
     /**
-     * Asks MediaStore to delete the files; the system asks the user, and launcher gets the answer
-     * (see requestLauncher).
+     * Asks MediaStore to delete the files (from its video, audio or images collection, by mime
+     * type); the system asks the user, and launcher gets the answer (see requestLauncher).
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void deleteFileAndroid11(Activity activity, List<MyFile> files, ActivityResultLauncher<IntentSenderRequest> launcher) {
         List<Uri> uris = new ArrayList<>();
         for (MyFile file : files) {
-            Uri collection = file.getMimeType() != null && file.getMimeType().startsWith("video/")
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uris.add(ContentUris.withAppendedId(collection, file.getId()));
+            uris.add(mediaUriOf(file));
         }
         PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
         launcher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+    }
+
+    /**
+     * Deletes the files on any Android version. From Android 11 this is deleteFileAndroid11: the
+     * system asks the user and launcher gets the answer. Before that the files are deleted at once
+     * and callBack hears onDelete if at least one went, else onCancel. An empty list is onCancel.
+     */
+    public static void deleteFiles(Activity activity, List<MyFile> files,
+                                   ActivityResultLauncher<IntentSenderRequest> launcher, ICallBack callBack) {
+        if (files.isEmpty()) {
+            callBack.onCancel();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteFileAndroid11(activity, files, launcher);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        int deleted = 0;
+        for (MyFile file : files) {
+            try {
+                deleted += resolver.delete(mediaUriOf(file), null, null);
+            } catch (SecurityException e) {
+                // The app may not own this file; leave it and go on with the rest.
+            }
+        }
+        if (deleted > 0) {
+            callBack.onDelete();
+        } else {
+            callBack.onCancel();
+        }
     }
 
     /** A copy of src with watermark drawn in its bottom-right corner. */
@@ -94,4 +124,18 @@
         }
         return file;
     }
+
+    /** The MediaStore uri of file, in the video, audio or images collection by its mime type. */
+    private static Uri mediaUriOf(MyFile file) {
+        String mimeType = file.getMimeType();
+        Uri collection;
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType != null && mimeType.startsWith("audio/")) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return ContentUris.withAppendedId(collection, file.getId());
+    }
 }
